The settings screen repeats the same small pieces of view logic in several places. The choice between the speaker and muted icons is written out once when the screen is filled in and again, mirrored, in the sound toggle. The conversion from a pixel size to a text size is spelled out by hand on every one of the eleven labels and buttons. Each copy could drift from the others. I want each rule to live in one place, with every icon, every text size and every stored sound value left exactly as it is today.

Two rules in this screen are each written out several times.

The first is the sound icon. `refreshViews` reads `sound` with a default of 1 and picks `ic_lock_silent_mode_off` when the value is 1, otherwise `ic_lock_silent_mode`. The sound button's listener reads the same key with the same default and makes the same choice in reverse. When the current value is 1 it sets `flage` to 0 and shows `ic_lock_silent_mode`. Otherwise it sets `flage` to 1 and shows `ic_lock_silent_mode_off`. The pairing of "on" with one icon and "off" with the other is therefore stated twice, once in each direction. Someone who swaps the icons in one place and forgets the other would leave the button showing the wrong state after a tap or after a restart.

The second is the text-size conversion. Each of the eleven `setTextSize` calls divides a pixel value by `getResources().getDisplayMetrics().density`. Several of them also fetch `_1sdp` or `_2sdp` again inline. The block is long, and it is hard to check by eye that every line divides by the same thing. The only real differences between lines are which view is set and which offset is applied.

For the icon, I plan a small helper that takes a boolean "sound is on" and sets the matching icon. `refreshViews` passes `getInt("sound", 1) == 1`. The listener computes the new state as `getInt("sound", 1) != 1`, passes it to the helper, and stores `soundOn ? 1 : 0` in place of `flage`. I traced both branches against the present code. With a stored 1, the old listener sets 0 and shows the muted icon. In the new version `soundOn` is false, the helper shows the muted icon, and 0 is stored. With a stored 0, or any value other than 1, the old listener sets 1 and shows the speaker icon. In the new version `soundOn` is true, the speaker icon is shown, and 1 is stored. The stored values stay 0 and 1, the key stays `sound`, and the commit call stays where it is. Anything else in the app that probably reads this flag sees no difference.

For the text sizes, I plan a helper that takes a view and a pixel size and performs the division by density. It accepts a `TextView`, and `goHomeButton` is a `Button`, which is a `TextView`, so one helper covers all eleven calls. I also plan to read `_1sdp` and `_2sdp` once into locals before the calls, since they were being fetched repeatedly.

I considered calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and skipping the division entirely. That would not be a pure refactor. Today the pixel size is divided by `density` and handed over as sp, and the framework then multiplies by the scaled density. That means the user's system font scale still enlarges these labels. Passing raw pixels would drop that font scale. So the helper keeps exactly the current formula.

Arithmetic has to stay identical. Today `(spHeader + dimen)/density` adds two ints and then divides by a float. With the helper, the int sum `spHeader + oneSdp` is widened to float and divided by the same float, so the result is the same value. Take an example where spHeader is 42 px, `_1sdp` is 2 px and density is 2.0. Both forms give 22 for the title. For a choose label with spRadio 36 px and the same `_1sdp`, both give (36 − 2) / 2.0 = 17. The calls also keep their order: title, then the three row titles, then the three choose labels, the two current labels, the go-home button and the current font label.

The existing comments need light mending. The note above the size block explains the division and gives the 42 px example. I will reword it so that it describes the helper doing the division, and keep the same example. The "choose"/"current" comment about reductions by `_1sdp` and `_2sdp` in pixels before the division remains true. The comment above the sound listener says it toggles between 1 and 0 and swaps the icon, and that also remains true. I will give the two helpers short doc comments, and I will make them private so the screen gains no public surface. The public fields that tests and other classes touch keep their names.

As far as I can tell, the sizing and sound checks in the existing tests should keep passing without change, because they only observe results. The title's pixel size is `_16sdp` plus `_1sdp`, and the choose and current font labels are `_14sdp` minus `_1sdp` and `_2sdp`. After clicking the sound button, the icon flips to `ic_lock_silent_mode` and then back to `ic_lock_silent_mode_off`. One more useful check would start with a stored `sound` of some other value, such as 5. It should assert that the screen shows the speaker-off-mute icon, `ic_lock_silent_mode`, and that one tap stores 1 and shows `ic_lock_silent_mode_off`, which is what the present code does.

Nothing outside this screen has to change. Callers outside the tests only start the activity or set `restartPending`, and neither touches the parts I am reshaping.

@@ -127,13 +127,7 @@
         }
 
         // Sound counts as on when the key is missing, because the default here is 1.
-        if(preferences.prefs.getInt("sound", 1) == 1)
-        {
-            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-        }else
-        {
-            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
-        }
+        showSoundIcon(preferences.prefs.getInt("sound", 1) == 1);
 
         float themeDefaultH = getResources().getDimensionPixelSize(R.dimen._14sdp);
         float themeDefaultR = getResources().getDimensionPixelSize(R.dimen._12sdp);
@@ -219,22 +213,24 @@
         }
 
 
-        // setTextSize takes sp, so the pixel size, with _1sdp added, is divided by density. For
-        // example, spHeader 42 px plus 2 px at density 2.0 gives 22.
-        titleTextView.setTextSize((spHeader + getResources().getDimensionPixelSize(R.dimen._1sdp))/getResources().getDisplayMetrics().density);
+        // setTextSizePx divides the pixel size by density and applies it as sp. The title adds
+        // _1sdp first: for example, spHeader 42 px plus 2 px at density 2.0 gives 22.
+        int oneSdp = getResources().getDimensionPixelSize(R.dimen._1sdp);
+        int twoSdp = getResources().getDimensionPixelSize(R.dimen._2sdp);
+        setTextSizePx(titleTextView, spHeader + oneSdp);
         // Row titles use the option size unchanged.
-        changeFontView.setTextSize(spRadio/getResources().getDisplayMetrics().density);
-        changeTextSizeView.setTextSize(spRadio/getResources().getDisplayMetrics().density);
-        changeThemeStyleView.setTextSize(spRadio/getResources().getDisplayMetrics().density);
+        setTextSizePx(changeFontView, spRadio);
+        setTextSizePx(changeTextSizeView, spRadio);
+        setTextSizePx(changeThemeStyleView, spRadio);
         // The "choose" labels are reduced by _1sdp and the "current" labels by _2sdp, in pixels
         // before the division.
-        chooseFontView.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._1sdp))/getResources().getDisplayMetrics().density);
-        chooseTextSizeView.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._1sdp))/getResources().getDisplayMetrics().density);
-        chooseThemeStyleView.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._1sdp))/getResources().getDisplayMetrics().density);
-        currentTextSizeView.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._2sdp))/getResources().getDisplayMetrics().density);
-        currentThemeView.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._2sdp))/getResources().getDisplayMetrics().density);
-        goHomeButton.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._1sdp))/getResources().getDisplayMetrics().density);
-        currentFontView.setTextSize((spRadio - getResources().getDimensionPixelSize(R.dimen._2sdp))/getResources().getDisplayMetrics().density);
+        setTextSizePx(chooseFontView, spRadio - oneSdp);
+        setTextSizePx(chooseTextSizeView, spRadio - oneSdp);
+        setTextSizePx(chooseThemeStyleView, spRadio - oneSdp);
+        setTextSizePx(currentTextSizeView, spRadio - twoSdp);
+        setTextSizePx(currentThemeView, spRadio - twoSdp);
+        setTextSizePx(goHomeButton, spRadio - oneSdp);
+        setTextSizePx(currentFontView, spRadio - twoSdp);
 
         // Font names are matched ignoring case, and anything else, including Kofi, shows the Droid
         // Kufi label.
@@ -299,6 +295,29 @@
 
 
 
+    }
+
+    /**
+     * Sets a text size given in pixels. The value is divided by density and passed as sp, so the
+     * system font scale still applies on top of it.
+     */
+    private void setTextSizePx(TextView view, float px)
+    {
+        view.setTextSize(px / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the speaker icon when sound is on and the muted icon when it is off.
+     */
+    private void showSoundIcon(boolean soundOn)
+    {
+        if(soundOn)
+        {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        }else
+        {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        }
     }
 
     @Override
@@ -394,18 +413,10 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int flage;
-                if(preferences.prefs.getInt("sound", 1) == 1)
-                {
-                    flage =0;
-                    soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
-                }else
-                {
-                    flage = 1;
-                    soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-                }
-
-                preferences.editor.putInt("sound" , flage);
+                boolean soundOn = preferences.prefs.getInt("sound", 1) != 1;
+                showSoundIcon(soundOn);
+
+                preferences.editor.putInt("sound" , soundOn ? 1 : 0);
                 preferences.editor.commit();
             }
         });
